On the family member details screen, a member with no stored birth date has the date field filled with today's date, and Proceed hands that on as if it were real. Proceed also accepts blank names, so an unusable account request can reach the confirm step.

A missing birth date should start empty, with a cue for the expected format if the field has no hint of its own. Proceed should be unavailable, and look it, until first name, last name and birth date are all filled; spaces alone do not count. Complete details should be handed on exactly as typed.

The screen lets someone check a family member's name and birth date before linking a GP account, so its value depends on those three details being real. Today nothing in the set-up of the fields or of Proceed asks whether they are. The click listener takes whatever text the name fields hold and puts it in the account model, and the birth date goes on as its displayed text.

The worse half of the problem is the date. When the member has a birth date, it is formatted as dd MMM yyyy and shown. When there is none, the field gets DateTimeUtils.getDateForToday(). That looks like an answer, and somebody who only glances at the screen confirms a birth date of today. An invented value is harder to notice than a gap, so the fallback has to go before any completeness check can mean anything: with today's date in place, the date would always count as filled.

So I want two things that belong together: an empty date field when nothing is stored, and a Proceed button that is disabled until both names and the date are present. Either alone falls short. An empty date without the button rule would just pass an empty string onwards, and the button rule without the empty date would never catch the missing birth date.

I considered checking inside the click listener and marking the offending field with an error message. That needs wording, which belongs in string resources, and I want to stay within this one class. Disabling the button needs no text and stops the handover before it starts. Its weakness is that a disabled button can look broken, so I also dim it to half opacity rather than trust that its background has a disabled look. For the empty date I set the pattern dd MMM yyyy as a hint, but only if the field has none already, so a better hint from the layout wins.

The state has to follow the text as it changes, which a TextWatcher does well. One watcher can serve all three fields, because each change leads to the same question: are they all filled? Choosing a date in the picker should come through the same route, since writing the chosen date into the field is a text change like any other. That way the date needs no special call of its own.

Order matters in onViewCreated. The fields are filled before the watcher is attached, so those first values do not trigger it, and I have to work out the initial state once by hand. Without that call, a member with a blank last name would start with an enabled button until the first keystroke. When Android restores typed text after the view is recreated, it does so after onViewCreated, by which time the watcher is attached, so the button follows the restored text too.

Take a member with first name "Sam", last name "Lee" and no birth date. At present the date field shows today's date and a tap on Proceed carries that on. With the new behaviour the field is empty, updateProceedState finds the date unfilled, and the button is disabled at 0.5 alpha. Once 04 Mar 2011 is in the field, all three checks pass and the button is enabled at full opacity. Now take a stored date of 04 Mar 2011 but a last name of two spaces. Today those two spaces are copied into the account model; afterwards trimming leaves an empty string and Proceed stays disabled.

The trimming is only for the check. The listener still copies the field text untouched, so "Sam " with a trailing space goes on as it does now. Cleaning up names is a separate decision, and I would rather not change what the linkage step receives for complete details. If formatting a stored date ever yields an empty text, the same check covers it, because it looks at the field and not at the model.

The picker is still set up after the date field is filled, and it opens on the date read from that text. With an empty field it should fall back to the current day, which is probably already handled where the calendar is prepared, but that still has to be checked. GPPlaceHolderActivity creates the fragment through init(args), and that is unaffected. The class comment describes what Proceed does, so it should also mention the empty date and the disabled state.

Tests should pin down the starting state for a complete member, for one without a birth date and for one with a blank name. They should also clear and refill a name and watch the button go off and on again, treat a name made only of spaces as missing, and confirm that setting the date as the last missing detail enables Proceed. One more should check that an existing hint on the date field is kept.

@@ -3,13 +3,17 @@
  * them on in the GP account model to the confirm-details screen. onCreate finds the member by the
  * id in the arguments and reads the practice and account models passed as parcelables.
  * onViewCreated fills the fields from the member and builds the date picker, which must exist
- * before the date row or field is tapped. Proceed copies the field text into the account model and
- * passes it, the practice model and the member id to GPAccountLinkageIM1ClinicController.
+ * before the date row or field is tapped. A member without a stored birth date gets an empty date
+ * field, and Proceed stays disabled until both names and the birth date are filled. Proceed copies
+ * the field text into the account model and passes it, the practice model and the member id to
+ * GPAccountLinkageIM1ClinicController.
  */
 package com.velnoren.limited.Controllers.GPSoC.Authenticate;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -102,7 +106,12 @@
         mLastName.setText(mFamilyMemberModel.getLastName());
         if(StringUtils.isNotEmpty(mFamilyMemberModel.getBirthDate()))
             mDate.setText(DateTimeUtils.getDateAsFormattedString(mFamilyMemberModel.getBirthDate(), "dd MMM yyyy"));
-        else mDate.setText(DateTimeUtils.getDateForToday());
+        else {
+            // An unknown birth date is left for the user to pick, since a made-up date could be
+            // confirmed by mistake. A hint set in the layout takes precedence over the pattern.
+            mDate.setText("");
+            if (mDate.getHint() == null) mDate.setHint("dd MMM yyyy");
+        }
 
         // Locale.US keeps month abbreviations independent of the device language, matching the
         // pattern used when the field was filled.
@@ -110,6 +119,14 @@
         // Must run after mDate is filled, because the picker opens on the date read from that
         // text.
         setDateTimeField();
+
+        // The date picker writes its pick into mDate, so the watcher covers picked dates as well.
+        TextWatcher detailsWatcher = createDetailsWatcher();
+        mFirstName.addTextChangedListener(detailsWatcher);
+        mLastName.addTextChangedListener(detailsWatcher);
+        mDate.addTextChangedListener(detailsWatcher);
+        // The fields were filled before the watcher was attached, so the first state is set here.
+        updateProceedState();
 
         mBtnProceed.setOnClickListener(view1 -> {
             mGpAccountModel.setFirstName(mFirstName.getText().toString());
@@ -122,6 +139,36 @@
         // The row and the field itself both open the same dialog.
         mDateLayout.setOnClickListener(v -> showDatePickerDialog());
         mDate.setOnClickListener(v -> showDatePickerDialog());
+    }
+
+    // ---------- PROCEED STATE ----------
+    private TextWatcher createDetailsWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProceedState();
+            }
+        };
+    }
+
+    private void updateProceedState() {
+        boolean complete = isFilled(mFirstName) && isFilled(mLastName) && isFilled(mDate);
+        mBtnProceed.setEnabled(complete);
+        // Dimmed as well, so the disabled state shows whatever background the button has.
+        mBtnProceed.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isFilled(EditText field) {
+        // Trimmed only for this check; Proceed hands the text on as typed.
+        return StringUtils.isNotEmpty(field.getText().toString().trim());
     }
 
     // ---------- DATE PICKER ----------
